A Shabbos alarm stops by itself only when its ring starts inside the holy time. If it starts a few minutes earlier, it is treated like an ordinary alarm: it does not stop by itself, no second ring is planned, and it can go on sounding after the holy time has begun, when nobody may silence it. Rings of Shabbos alarms, main or snoozed, that start in the last quarter of an hour before the holy time should behave like those inside it. Other alarms, tests and rings started earlier should keep behaving as they do.

The decision whether a ring stops by itself is made once, when the ring starts. The code clones the alarm data and sets autoStop to true only when the alarm is a Shabbos alarm, is not a test, and HolyTime.contains says that the current moment lies in the holy time. Nothing in that expression looks ahead, so a ring is judged by its first instant and not by the stretch of time in which it may be sounding.

That is the cause of the problem. A ring has a duration, and an unanswered one without autoStop probably goes on until somebody dismisses or snoozes it. If the holy time begins while it is sounding, the decision has already been taken and is not revisited. The person it is meant for then has a ringing phone they may not touch, which is what the automatic stop exists to prevent.

Take a holy time that begins at 18:30 and a Shabbos alarm that rings at 18:28, with shabbosAgainMinutes at 10. Today contains is asked about 18:28, answers false, and autoStop becomes false. The condition for the second ring starts with ringing.autoStop, so no second ring is scheduled either. Two minutes later the holy time starts and the alarm is still an ordinary one. With the new rule the start is still not holy, but the moment fifteen minutes on, 18:43, is. So autoStop becomes true and the second ring is scheduled.

For contrast, the same alarm at 18:10 gives false today and false afterwards, because neither 18:10 nor 18:25 lies in the holy time. It keeps ringing until someone answers, as an ordinary Friday afternoon alarm should. A ring at 18:40 is inside the holy time and gives true both before and after.

The snoozed ring deserves the same care. The SNOOZED_RING action goes through the same ring method as the main one, and a snooze can easily move a ring from a harmless time to a few minutes before the holy time. Because the decision is made afresh on a copy for every ring, putting the look-ahead there covers both paths with one rule. Deciding it when the snooze is planned would cover only one of them.

I look at two moments, the start of the ring and the end of the lead, and either one being holy is enough. Asking only about the later moment would be shorter but wrong at the other end. If the holy time ends at 19:35 and a ring starts at 19:30, the later moment is 19:45 and no longer holy, so that ring would lose the automatic stop it has today. Keeping the check of the start protects it.

Two samples are also sufficient. The holy time lasts a day or more, so it cannot begin and end inside fifteen minutes, and there is no need to step through the interval minute by minute. It also means I only ask HolyTime.contains the question it already answers, with a different time, and do not need it to report when the holy time begins.

The length of the lead is a judgement. Too short, and a ring that starts just outside it still runs into the holy time; too long, and ordinary rings on Friday afternoon give up on their own although someone could have answered them. Fifteen minutes seems a fair balance, and it sits in one named constant so that it is easy to revisit. It does not give a full guarantee: a ring that starts twenty minutes ahead and is ignored the whole time can still reach the holy time. Closing that would need a further wake-up at the boundary and a way of knowing which alarm is still sounding, which is a much larger change.

Another option would be to make every Shabbos alarm stop by itself whatever the time. That drops the dependence on a lead, but it also changes alarms that ring on a weekday or long before the holy time, where persistence is useful. The present condition deliberately ties the behaviour to the holy time, and I want to keep that tie and only widen it at its front edge.

Being treated as auto-stopping has a consequence when the ring is answered. Before the holy time somebody can still press dismiss, and by then a second ring may be pending. The dismiss branch already handles that: for a first ring whose data has autoStop set, it calls AlarmScheduler.cancelSnooze. That relies on the buttons carrying the data of the ringing copy, which is probably so, since the copy is what goes to AlarmRingService. The condition needs no change, but its comment should say that this now matters in practice for rings shortly before the holy time.

Snoozing such a ring is the one interaction I want to check outside this code. The comment in the dismiss branch speaks of the second ring as the pending snooze, so a snooze probably replaces it in the scheduler. If the two were kept side by side, a ring snoozed at 18:20 could sound twice afterwards. The same question already exists for a ring inside the holy time, so the look-ahead does not create it, though it makes it easier to meet.

The clock is currently read once for the decision and again for AlarmHistory.rang. With two moments derived from the start, I prefer to read it once and use that value for the decision and the history entry alike. The recorded time then is the start of the ring and not a moment after the location lookup and the scheduling, which can shift it very slightly earlier. I consider that the more accurate value.

Alarms that are not Shabbos alarms, and tests, must leave before any holy time question is asked. The present expression has that property through its short circuit, so they trigger no location lookup, and I keep it with an early return. A Shabbos ring outside the holy time now looks the location up twice instead of once; for something that happens once per ring this is acceptable, and keeping each question in one small helper reads better than carrying the location around.

A test should pin a Shabbos alarm at two minutes before the start, at twenty minutes before, inside the holy time, and five minutes before its end, expecting autoStop to be true, false, true and true. The first case should also expect a second ring when shabbosAgainMinutes is above zero and secondRing is false, and none when secondRing is already true. A test alarm and an ordinary alarm at two minutes before should both stay false. Exactly fifteen minutes before, the answer depends on whether contains counts the first instant as holy, so I would leave that single millisecond out.

@@ -19,6 +19,13 @@
 	/** Sent by the ringing service when the ringing stops for any reason. */
 	public static final String ACTION_ALARM_STOPPED = "com.pelvemex.sunsettimer.ALARM_STOPPED";
 
+	/**
+	 * How long before the holy time the ring of a Shabbos alarm already has to stop by itself.
+	 * Once the holy time has begun nobody may silence it, so a ring that starts shortly before
+	 * must not depend on being answered.
+	 */
+	private static final long HOLY_LEAD_MILLIS = 15 * 60000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,6 +51,8 @@
 					AlarmHistory.dismissed(appContext, alarmData);
 				}
 				// Dismissing the first ring of an auto-stopping alarm also cancels its pending snooze.
+				// This matters most for a ring shortly before the holy time: it stops by itself too,
+				// but somebody can still dismiss it, and then it must not ring again.
 				if (alarmData != null && alarmData.autoStop && !alarmData.secondRing) {
 					AlarmScheduler.cancelSnooze(appContext, alarmData);
 				}
@@ -83,6 +92,8 @@
 			}
 
 			// A snoozed ring rings, but it is not reported to AlarmStore as the alarm having rung.
+			// Whether it stops by itself is decided anew, because the snooze may have moved it into
+			// the holy time or to shortly before it.
 			case "SNOOZED_RING":
 				ring(appContext, alarmData);
 				break;
@@ -117,19 +128,16 @@
 			return;
 		}
 
-		// A Shabbos alarm (not a test) ringing within the holy time stops by itself.
-		AlarmData ringing = alarmData.clone();
-		// Set on a clone, so the caller's alarm data stays unchanged.
-		ringing.autoStop = ringing.shabbosAlarm && !ringing.isTest()
-				&& HolyTime.contains(DeviceLocation.getCurrentLocation(context),
-				System.currentTimeMillis());
+		// Read once, so that the decision about this ring and its history entry share one moment.
+		long ringStart = System.currentTimeMillis();
+		AlarmData ringing = prepareRing(context, alarmData, ringStart);
 
 		// The first ring of an auto-stopping alarm schedules the second one.
 		if (ringing.autoStop && !ringing.secondRing && ringing.shabbosAgainMinutes > 0) {
 			AlarmScheduler.scheduleSecondRing(context, ringing);
 		}
 
-		AlarmHistory.rang(context, ringing, System.currentTimeMillis());
+		AlarmHistory.rang(context, ringing, ringStart);
 		// When the service cannot be started, the ringing notification is posted directly
 		if (!AlarmRingService.start(context, ringing)) {
 			NotificationManager notificationManager =
@@ -138,6 +146,46 @@
 			notificationManager.notify(AlarmRingService.NOTIFICATION_ID,
 					AlarmRingService.buildNotification(context, ringing, true));
 		}
+	}
+
+	/**
+	 * The alarm data for one ring that starts at the given time, with autoStop decided for that
+	 * ring. This is a clone, so the caller's alarm data stays unchanged.
+	 */
+	private static AlarmData prepareRing(Context context, AlarmData alarmData, long ringStart) {
+		AlarmData ringing = alarmData.clone();
+		// Always overwritten: the data may still carry the decision made for an earlier ring.
+		ringing.autoStop = stopsByItself(context, ringing, ringStart);
+		return ringing;
+	}
+
+	/**
+	 * A Shabbos alarm (not a test) stops by itself when its ring starts within the holy time, or
+	 * so shortly before it that it could still be ringing when the holy time begins.
+	 * Example: with the holy time starting at 18:30, a ring at 18:28 stops by itself, while a ring
+	 * at 18:10 waits for an answer.
+	 */
+	private static boolean stopsByItself(Context context, AlarmData alarmData, long ringStart) {
+		// All other alarms wait for an answer, whatever the time is.
+		if (!alarmData.shabbosAlarm || alarmData.isTest()) {
+			return false;
+		}
+
+		// The start has to be checked as well as the end of the lead: in the last minutes of the
+		// holy time the lead already reaches past its end.
+		if (isHoly(context, ringStart)) {
+			return true;
+		}
+
+		// The holy time lasts much longer than the lead, so it cannot begin and end in between.
+		return isHoly(context, ringStart + HOLY_LEAD_MILLIS);
+	}
+
+	/**
+	 * Whether the given time lies within the holy time at the current location.
+	 */
+	private static boolean isHoly(Context context, long time) {
+		return HolyTime.contains(DeviceLocation.getCurrentLocation(context), time);
 	}
 
 	private static void cancelNotification(Context context) {
